The bank-card verification test should judge the commit by what the commit itself produces. Today it waits for the screen to finish before it looks at the toast, so a refused card that leaves the screen open never reaches the text check, and the failure says nothing about the refusal. A toast from an earlier step, or one shown slightly after the screen finishes, can also be compared by mistake. The wait for the server's code likewise never establishes that the field started empty. A failing run should point at the step that went wrong.

The end of this test taps commit, waits on screen::isFinishing, and only then compares ShadowToast.getTextOfLatestToast() with "认证成功". The comment there claims the toast text confirms which outcome it was. That holds only for outcomes that close the screen. If the card is refused and the screen stays open, which is probably how a refusal behaves, the wait never ends in success and the comparison that would have named the refusal is never evaluated.

Take a refusal that shows "认证失败" and keeps the screen open. Under the present lines isFinishing stays false, so the test stops in await, which presumably gives up after some limit, and the reader learns only that a condition was not met. If the toast is examined first, the same run fails in assertEquals with "认证成功" expected and "认证失败" received. That is the fact someone needs in order to start looking, so the toast wait and its comparison belong ahead of the wait for the screen to finish.

Checking the toast first needs a way to know that a toast belongs to the commit. getTextOfLatestToast returns whatever was shown last, and requesting the code may well show a message of its own. Suppose that step shows "已发送": a wait that merely asks whether any toast exists would be satisfied before the commit is answered, and the comparison would fail on the wrong text. Calling ShadowToast.reset() just before the commit tap discards those earlier records, so a count above zero then means something was shown after that point. Resetting after the agreement is ticked also covers anything the tick itself might show.

The same waiting closes a second gap. At present the text is read once, the moment isFinishing turns true. Were the screen to finish first and show its toast in a later main-thread message, the read would return the earlier "已发送", or null if nothing had been shown, and a successful verification would be reported as a failure. Waiting until shownToastCount() is above zero makes the order of finishing and toasting irrelevant. I put that wait and the read into one small helper, so the text is never read without waiting for it.

I considered a single wait on both conditions, finishing and the exact success text. It would be shorter, but any wrong text would again become an unexplained wait, which is the very weakness I want gone. Keeping assertEquals on the text preserves the existing check and its useful message, and the wait on isFinishing stays as its own requirement afterwards, so a success toast on a screen that never closes still fails.

The code step has a similar blind spot. The wait ends as soon as code.getText().length() is above zero, and the comment says this happens only once the code arrives, yet nothing establishes that the field was empty to begin with. If it already held "1234", the length would be 4 and the wait would end at once, with no reply from the server needed. Looking the field up before the tap and asserting that its text is "" turns that case into an immediate, specific failure; a field that starts empty goes on to the same wait as before.

For the same reason I assert that the screen is not finishing just before the commit is tapped. Otherwise a screen that had closed itself during an earlier step would satisfy the last wait without the commit having done anything. This needs one more static import from JUnit, and the opening description of the file should say that the toast and the closing must both follow the commit.

One assumption remains to be checked against the screen: the first toast after the commit tap has to be the outcome, not a progress message, and any toast from the code request has to be shown by the time the field is filled. Both are probably true, since the reply that fills the field most likely shows its message in the same callback. The typed values, the tick and the expected text need no change.

@@ -2,13 +2,15 @@
  * Runs the bank-card verification screen end to end against the local API server as a signed-in
  * user. Four form fields are typed, then the code button is tapped. The wait continues until the
  * server's code appears in the code field, so no code is typed by hand. Ticking the agreement and
- * tapping commit must end with the screen finishing and a "认证成功" toast. Start and stop of the
- * server bracket the whole class, and prefs are wiped after each test.
+ * tapping commit must then bring a "认证成功" toast and finish the screen; both have to follow the
+ * commit, so whatever the earlier steps showed does not count. Start and stop of the server
+ * bracket the whole class, and prefs are wiped after each test.
  */
 package com.velrinix.onecar.mine;
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +66,16 @@
         ((EditText) ((ViewGroup) screen.findViewById(field)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Waits for a toast and returns its text. Toasts of earlier steps have to be dropped with
+     * {@link ShadowToast#reset()} before the tap whose toast is wanted, or one of them ends the
+     * wait.
+     */
+    private static String awaitToastText() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCardTypedInWithTheSentCodeIsVerified() throws Exception {
         // Signs in before the screen is built so its requests carry an account.
@@ -76,19 +88,25 @@
         type(screen, R.id.id_card_edit_view, "11010519491231002X");
         type(screen, R.id.phone_edit_view, "13800001111");
 
-        // The server's reply fills the code field, so the wait below ends only once the code
-        // arrives.
+        // The server's reply fills the code field. The field has to be empty before the tap, or
+        // the wait below would end without any code having arrived.
+        EditText code = screen.findViewById(R.id.phone_verify_code_et);
+        assertEquals("", code.getText().toString());
         screen.findViewById(R.id.get_verify_code).performClick();
-        EditText code = screen.findViewById(R.id.phone_verify_code_et);
         await(() -> code.getText().length() > 0);
 
         // The commit is only expected to go through with the agreement ticked, so the tick comes
         // first.
         screen.findViewById(R.id.agree_check_box).performClick();
+
+        // Nothing up to here may pass for the outcome: the screen is still open, and the toasts
+        // shown so far are dropped.
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_confirm_commit).performClick();
-        // The screen finishing is the sign that verification succeeded; the toast text then
-        // confirms which outcome it was.
+        // The toast tells which outcome it was, so it is checked first: a refused card then fails
+        // on the text it shows and not on a screen that never closes.
+        assertEquals("认证成功", awaitToastText());
         await(screen::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 }
